The list in this fragment does not always match the position and search text the user has in mind. A refresh before the first location fix asks the server about coordinates 0, 0. A search sits idle until a new fix arrives, even when a position is already known. A slow older reply can overwrite a newer one, and a blank search silently drops the active keyword. Reloads should only use a real position, searches should run at once when one is known, the latest request should win, and a blank search should return to the full list.

The list request takes three inputs, lat, lng and keyword, and all three are plain fields that different handlers change at different times. What goes wrong here comes from the same source: nothing says whether those fields are ready to be used, or whether a reply still belongs to them. I want to fix this as one piece of work on how reloads start and finish.

The position is the first problem. The listener in initData writes lat and lng from every reading and only afterwards checks whether they are positive. Both fields also start at 0. Meanwhile onRefreshing and the refreshDb event call getList with no check at all, so they send whatever is stored, including 0 and 0.

Take a user who pulls to refresh before any fix has come in. Under the present lines the adapter is cleared and getJmsspList goes out with 0.0, 0.0 and the empty keyword, a question about a place where the user is not. Under the new lines hasFix is false, so no request leaves; the refresh indicator is ended, a short message says that positioning is under way, and the reload runs when a usable fix arrives.

A subtler case follows a good fix. Say 31.2 and 121.5 are stored and the user searches, which starts the location client again. If the next reading is 0 and 0, the present listener overwrites the good pair before it returns, and a later pull sends zeros with the new keyword. With the reading held in local variables until it passes the test, the stored pair stays 31.2 and 121.5 and the pull uses that.

The second problem is the search itself. It calls initData, so nothing is requested until another positive reading comes, even though a refresh would happily use the stored coordinates. If the user is indoors and no reading comes, the search simply appears dead. I would rather send the search immediately with the last accepted position, because that is what every other reload already does.

That has a cost: today a search also picks up a newer position, and dropping that entirely would leave a user who walks around stuck on the first fix. So after sending the request, the search still starts locating, and the fix it obtains is only stored for the next reload. I considered loading a second time when that fix lands, but replacing the rows under someone who is already reading them is worse than results based on a slightly older position. The flag reloadOnFix carries this distinction: it is true only when a reload is actually waiting.

The third problem is the order of replies. Each successful response clears the adapter and fills it, whichever request it answers. If a full-list refresh is slow and a search for some word is answered first, the late reply replaces the search results with the full list while keyword still holds the word. Nothing in the callback can tell the two apart.

A counter solves that with very little code. getList takes the next number, the callback remembers it, and both onSuccess and onError return early when it is no longer the newest. I do not want to compare keywords instead, since two requests with the same keyword can still differ in position or in age. An ignored reply also leaves the refresh indicator alone, which is right, because the newer request is still running and will end it. The catch block in onSuccess calls onError with the same number, so parse failures of the current reply are handled as before.

The blank search is the last gap. Today keyword is assigned first and tested second, so a blank entry shows the prompt, loads nothing, and yet wipes the active search. The rows on screen still belong to the old word, while the next refresh quietly brings back everything. I make this deliberate: when a search is active, a blank entry clears it and reloads the full list at once; when none is active, the existing prompt appears and nothing changes.

I route pull-to-refresh, the event and the search through one reload method, because the choice between sending and waiting has to be the same everywhere. It clears the adapter first, which the refresh and the event already do. For the search this is new, and I think it is an improvement: if the request fails, the user sees an empty list instead of rows that match a different word. The message about positioning is shown only for actions of the user, so a background event stays silent.

Location handling needs a small start and stop pair. Starting while a client is already running stops it first, so repeated pulls before a fix do not pile up listeners. The locating flag also drops a reading that is delivered after the client has been told to stop. Whether the shared location helper accepts a stop followed directly by a start still has to be checked, though a search after the first accepted fix produces much the same sequence today.

The initial load keeps its behaviour: initData still waits for a fix before asking for anything. When the view is destroyed, location stops as it does now, and in addition any waiting reload is dropped and the request number moves on, so a reply that arrives afterwards no longer touches an adapter and refresh layout that belong to a view already gone. The flags are all read and written from the same handlers, and I rely on the location and network callbacks probably arriving on the main thread, as the present code does when it changes the adapter.

Ending the refresh indicator from inside onRefreshing deserves one manual check, since the custom layout probably sets its own state around that call. I choose to end it at once, not when a reading arrives, because a device with location switched off may never deliver one and the indicator would then spin for good. The bound itself stays as it is: positive latitude and positive longitude are required, which keeps the same idea of an acceptable fix.

A test should pin down five things: no request leaves before a positive fix, and exactly one follows it; a 0, 0 reading leaves the stored position untouched; a search with a known position requests immediately and the following fix does not request again; the reply to an older request changes nothing; and a blank entry either reloads with an empty keyword or only prompts, depending on whether a search is active. An existing test creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of fields with initial values.

@@ -2,10 +2,12 @@
  * Shows a list fetched for the device's current coordinates and an optional keyword, and reloads
  * it on demand. initView binds the views, registers for EventBus events and wires the
  * pull-to-refresh layout and the list. initData starts location updates; the first fix with
- * positive latitude and longitude triggers getList and stops locating. getList replaces the
- * adapter contents with the server's data list, and pull-to-refresh, a "refreshDb" event and a
- * search all reload through it using the stored lat, lng and keyword. Tapping a row opens the
- * detail screen with that row's id.
+ * positive latitude and longitude is stored, stops locating and runs the waiting load. getList
+ * replaces the adapter contents with the server's data list, and only the reply to the newest
+ * request is used. Pull-to-refresh, a "refreshDb" event and a search all go through reload, which
+ * sends the stored lat, lng and keyword at once, or waits for a fix when no position is known yet.
+ * A search also renews the stored position for later reloads, and a blank search ends the active
+ * one. Tapping a row opens the detail screen with that row's id.
  */
 package com.zenrovan.publicsecurity.worker.fragment;
 
@@ -56,11 +58,25 @@
     private RequestManager mImgLoader;
 
     /**
-     * Last received coordinates; they stay 0 until a fix arrives, and getList sends whatever is
-     * stored here.
+     * Coordinates of the last accepted fix; they stay 0 until one arrives, and an unusable reading
+     * never overwrites them.
      */
     private double lat = 0F;
     private double lng = 0F;
+    /**
+     * True while a load is waiting for a position; the next accepted fix runs it. When false, a
+     * fix is only stored.
+     */
+    private boolean reloadOnFix = false;
+    /**
+     * True from starting the location client until stopping it; readings delivered outside that
+     * span are ignored.
+     */
+    private boolean locating = false;
+    /**
+     * Number of the newest list request; a reply carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
 
     @BindView(R.id.tv_search)
     TextView tvSearch;
@@ -68,7 +84,7 @@
     EditText etSearchContent;
     /**
      * Search text sent with every list request; it is kept after a search, so later refreshes
-     * reuse it.
+     * reuse it until another search replaces it or a blank one resets it.
      */
     private String keyword = "";
 
@@ -98,29 +114,89 @@
     @Override
     protected void initData() {
         super.initData();
+        // The first load always waits for a fix.
+        reloadOnFix = true;
+        startLocating();
+    }
+
+    private void startLocating() {
+        // A client that is still running is stopped first, so repeated calls do not pile up.
+        if (locating) {
+            stopLocating();
+        }
+        locating = true;
         MyBDLocation.getBDLocation().initMap(mContext, new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                lat = bdLocation.getLatitude();
-                lng = bdLocation.getLongitude();
+                if (!locating) {
+                    return;
+                }
+                double newLat = bdLocation.getLatitude();
+                double newLng = bdLocation.getLongitude();
                 // Non-positive readings are skipped without stopping the client, so the listener
-                // waits for a later fix; for example, lat 0 and lng 0 return here and load
-                // nothing.
-                if (lat <= 0 || lng <= 0) {
+                // waits for a later fix; for example, lat 0 and lng 0 return here and leave the
+                // stored position as it was.
+                if (newLat <= 0 || newLng <= 0) {
                     return;
                 }
-                getList();
+                lat = newLat;
+                lng = newLng;
                 // Stopped after the first accepted fix, so later refreshes reuse these coordinates
-                // rather than new ones.
-                MyBDLocation.getBDLocation().stopLocation();
+                // until a search renews them.
+                stopLocating();
+                if (reloadOnFix) {
+                    reloadOnFix = false;
+                    getList();
+                }
             }
         });
     }
 
+    private void stopLocating() {
+        locating = false;
+        MyBDLocation.getBDLocation().stopLocation();
+    }
+
+    private boolean hasFix() {
+        return lat > 0 && lng > 0;
+    }
+
+    /**
+     * Empties the list and loads it again, at once when a position is known and otherwise as soon
+     * as a fix is accepted.
+     */
+    private void reload() {
+        mAdapter.clear();
+        if (hasFix()) {
+            reloadOnFix = false;
+            getList();
+            return;
+        }
+        reloadOnFix = true;
+        // A fix may never come, so the refresh spinner does not wait for it.
+        mRefresh.onLoadComplete();
+        startLocating();
+    }
+
+    /**
+     * Reload asked for by the user, who is told when it has to wait for a position.
+     */
+    private void reloadForUser() {
+        if (!hasFix()) {
+            showToast("正在定位，定位成功后将自动加载", Toast.LENGTH_LONG);
+        }
+        reload();
+    }
+
     private void getList() {
+        final int seq = ++requestSeq;
         OKApi.getJmsspList(lat, lng,keyword, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request is under way or the view is gone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Clearing before adding makes each successful response replace the whole list
                     // instead of appending to it.
@@ -142,6 +218,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The newer request ends the load indicator itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends the load indicator so the refresh spinner does not stay visible after a
                 // failed request.
                 mRefresh.onLoadComplete();
@@ -152,9 +232,9 @@
 
     @Override
     public void onRefreshing() {
-        // Reloads with the stored coordinates and keyword; location is not requested again.
-        mAdapter.clear();
-        getList();
+        // Reloads with the stored coordinates and keyword; location is requested only when no
+        // position is known yet.
+        reloadForUser();
     }
 
     @Override
@@ -190,17 +270,25 @@
         }
         lastClickTime = currentTime;
         if (v.getId() == R.id.tv_search) {
-             // 查询
-            keyword = etSearchContent.getText().toString().trim();
-            // A blank entry only shows a toast, but keyword has already been set to the empty
-            // trimmed text, and later refreshes will send that.
-            if (StringUtils.isBlank(keyword)) {
-                showToast("请输入查询内容", Toast.LENGTH_LONG);
-                return;
-            }
-             // Restarts location through initData, so the search request goes out only after the
-             // next fix with positive coordinates.
-             initData();
+            // 查询
+            search(etSearchContent.getText().toString().trim());
+        }
+    }
+
+    private void search(String input) {
+        // A blank entry ends the active search and brings back the full list; without an active
+        // search there is nothing to do but ask for text.
+        if (StringUtils.isBlank(input) && StringUtils.isBlank(keyword)) {
+            showToast("请输入查询内容", Toast.LENGTH_LONG);
+            return;
+        }
+        keyword = input;
+        boolean positionKnown = hasFix();
+        reloadForUser();
+        // The request has already gone out with the stored position; the new fix is only kept for
+        // later reloads. Without a position, reload has started locating itself.
+        if (positionKnown) {
+            startLocating();
         }
     }
 
@@ -209,8 +297,7 @@
         // Only the "refreshDb" code triggers a reload and other codes are ignored; delivery on the
         // main thread lets the adapter be changed directly.
         if (event.getEventCode().equals("refreshDb")) {
-            mAdapter.clear();
-            getList();
+            reload();
         }
     }
 
@@ -219,8 +306,11 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Location is stopped here as well, which covers a view that goes away before any fix was
-        // accepted.
-        MyBDLocation.getBDLocation().stopLocation();
+        // accepted; a load still waiting for that fix is dropped with it.
+        reloadOnFix = false;
+        stopLocating();
+        // Replies still on their way belong to the destroyed view and are ignored.
+        requestSeq++;
     }
 
 }
